Deleting a distance widget can also unbind the friend remotely, but that work is started in the background and the deletion call returns without any handle on it. A caller whose process may end soon after the call cannot give the unbinding a chance to finish, so the friend may stay bound remotely. Let callers optionally wait, for a bounded time, for the unbinding that a deletion starts. If the time runs out, deletion still returns normally, leaves a log line, and the unbinding carries on. Callers that ask for nothing must see today's behaviour.

The gap is in how delete treats its remote work. When a friend no longer has any linked records, the code builds an UnbindWidgetFlow and ends the chain with launchIn(scope). That operator returns a Job, and both places that call it drop the result. The header comment states the consequence: delete returns before the unbinding completes. Since delete is already a suspend function, a caller can reasonably expect to be able to wait for its work, yet nothing it receives allows that.

This matters because of where deletion probably happens. BaseRvWidget injects this class and calls delete with only the ids, most likely when the user removes widgets from the home screen. Android may end a process soon after such a callback, and an unbinding that is still running in the injected scope would then be lost. The local record would be marked as deleted while the friend stays bound remotely. I cannot tell how often this happens, but the code offers no means of avoiding it.

I give delete an optional second parameter, unbindTimeoutMillis, with a default of 0L. Zero or a negative value means no waiting, so the existing call with one argument still compiles and still returns as soon as the loop is done. A positive value makes delete wait, after the last id, for every unbinding that this call has started. I prefer this to returning the jobs, because the return type stays Unit and each caller does not have to write its own join and timeout code.

A plain Boolean for waiting would be simpler, but it would permit an unbounded wait. The unbinding depends on a remote side, and it also receives appWidgetRepo.observeUserId(), whose name suggests a stream that may stay open. The present header comment speaks of the unbinding completing, so I expect the flow to end, but this still has to be checked in UnbindWidgetFlow. If it never ends, a waiting caller uses up its whole allowance and then moves on, which is tolerable. With a Boolean it would hang.

Collecting the jobs takes a little restructuring. The same chain stands twice, once for an empty remoteWidgets and once for totalSyncedAppWidgetCount == 0, and both copies would have to record their Job. The first branch is redundant: with no configs the for loop does not run, the sum stays 0, and the second condition holds anyway. I therefore drop the isEmpty branch and keep a single launch whose Job goes into unbindJobs. The decision is the same for every input, and no later variation of the chain can forget to record its job.

Two inputs show that the decision holds. If remoteWidgets is empty, the present code takes the first branch and launches; the new code computes 0 and launches as well. If the friend has two configs, one with a single record and one for which findByMyWidgetId returns null, both versions compute 1 and launch nothing. In the second case unbindJobs stays empty, so even a caller that passes 5000 returns without waiting.

Now take a deletion that launches one unbinding which needs 300 ms after the loop ends. Today delete returns straight away, whatever the caller would prefer. With the new parameter at its default, that is still so. With 2000, delete resumes after about 300 ms, when the job is complete. With 100, it resumes after about 100 ms and logs that the unbinding did not finish within 100 ms, while the job keeps running. It keeps running because it belongs to the injected scope: withTimeoutOrNull cancels only the joinAll inside its own block.

The limit covers the whole call and not each friend, because all the jobs are joined inside one timeout. Waiting inside the loop would multiply the delay by the number of ids and would postpone the local deletions behind network work. Waiting after the loop lets all the local work finish first. If something in the loop throws outside the runCatching around softDelete, delete fails at that point as it does now and never reaches the wait. I accept that, since holding back an exception for several seconds would help nobody.

Failures and cancellation need no extra handling. The catch operator stays in the chain, so an upstream error still goes to SoftDeleteErrorHandler and the job then ends. join does not rethrow a job's failure in any case. If the caller itself is cancelled while waiting, the cancellation propagates normally, because withTimeoutOrNull turns only its own timeout into null. One thing a caller must check is that it does not block the very thread on which the injected scope runs its collectors, because then the wait could only end by timing out.

A test should use a scope it controls and an unbinding it can hold open. It should pin down that delete with one argument returns while the unbinding is still active, that a positive limit keeps delete suspended until the unbinding completes, and that a limit which expires returns normally and leaves the job active. It should also check that an empty config list still launches exactly one unbinding for a single id, and that a remaining linked record launches none. The comments at the top and on delete have to mention the optional wait, because the present wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Marks widget records as deleted with a timestamp instead of removing them, then checks whether
  * the friend behind a distance config should be unbound remotely. delete loops over the ids, flags
  * each record through the private softDelete extension and follows its linked config. Unbinding is
- * a flow launched in the injected scope, so delete returns before it completes.
+ * a flow launched in the injected scope, so delete returns before it completes unless the caller
+ * passes a time limit for waiting on it.
  */
 package app.widget.domain
 
@@ -14,10 +15,13 @@
 import dto.WidgetExtraData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import app.jalrerex.AppWidgetEntity as AppWidget
 import widget.enumeration.WidgetType
 import java.time.OffsetDateTime
@@ -29,7 +33,10 @@
     private val scope: CoroutineScope
 ) {
     // 将每个AppWidget标记为已删除；若其为距离小部件且该好友已没有其他同步的AppWidget，则解绑远程用户
-    suspend fun delete(appWidgetIds: IntArray) {
+    // unbindTimeoutMillis is the longest time to wait, after all ids are handled, for the unbinding
+    // started by this call. Zero or less returns without waiting.
+    suspend fun delete(appWidgetIds: IntArray, unbindTimeoutMillis: Long = 0L) {
+        val unbindJobs = mutableListOf<Job>()
         appWidgetIds.forEach { appWidgetId ->
             val appWidget = widgetRepo.appWidgetDao.getAppWidgetById(appWidgetId)
             // Errors for a missing or already-deleted record are only logged, so the loop
@@ -52,29 +59,23 @@
                 val userId = data.friend.id ?: return@forEach
                 val remoteWidgets = widgetRepo.myWidgetDao.getAll()
                     .filter { config -> config.distanceFriendId == userId.toString() }
-                // No config references this friend any more, so unbind at once.
-                if (remoteWidgets.isEmpty()) {
-                    UnbindWidgetFlow(appWidgetRepo.observeUserId(), appWidgetRepo, userId).flowOn(Dispatchers.IO)
+                // Sums linked records across the friend's configs, with null counting as 0:
+                // configs with 1 and null records give 1, so no unbind. No config at all gives 0.
+                var totalSyncedAppWidgetCount = 0
+                for (remoteWidget in remoteWidgets) {
+                    val appWidgets = widgetRepo.appWidgetDao.findByMyWidgetId(remoteWidget.id)
+                    totalSyncedAppWidgetCount += appWidgets?.size ?: 0
+                }
+                if (totalSyncedAppWidgetCount == 0) {
+                    unbindJobs += UnbindWidgetFlow(appWidgetRepo.observeUserId(), appWidgetRepo, userId)
+                        .flowOn(Dispatchers.IO)
                         .onEach { RemoteUnbindLogger(userId).invoke(it) }
                         .catch { SoftDeleteErrorHandler().invoke(this, it) }
                         .launchIn(scope)
-                } else {
-                    // Sums linked records across the friend's configs, with null counting as 0:
-                    // configs with 1 and null records give 1, so no unbind.
-                    var totalSyncedAppWidgetCount = 0
-                    for (remoteWidget in remoteWidgets) {
-                        val appWidgets = widgetRepo.appWidgetDao.findByMyWidgetId(remoteWidget.id)
-                        totalSyncedAppWidgetCount += appWidgets?.size ?: 0
-                    }
-                    if (totalSyncedAppWidgetCount == 0) {
-                        UnbindWidgetFlow(appWidgetRepo.observeUserId(), appWidgetRepo, userId).flowOn(Dispatchers.IO)
-                            .onEach { RemoteUnbindLogger(userId).invoke(it) }
-                            .catch { SoftDeleteErrorHandler().invoke(this, it) }
-                            .launchIn(scope)
-                    }
                 }
             }
         }
+        awaitUnbind(unbindJobs, unbindTimeoutMillis)
     }
 
     /**
@@ -93,4 +94,21 @@
         widgetRepo.appWidgetDao.update(this)
         AppLogger.info("The AppWidget(id: ${appWidgetId}) was deleted")
     }
+
+    /**
+     * Waits for all jobs together, for at most timeoutMillis. Running out of time ends only the
+     * wait: the jobs belong to the injected scope and keep running there.
+     */
+    private suspend fun awaitUnbind(unbindJobs: List<Job>, timeoutMillis: Long) {
+        if (unbindJobs.isEmpty() || timeoutMillis <= 0L) {
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            unbindJobs.joinAll()
+            true
+        }
+        if (finished == null) {
+            AppLogger.info("The unbinding did not finish within ${timeoutMillis} ms")
+        }
+    }
 }
